The sort bottom sheet gets injected during attach, but a subclass has no single place to run setup that depends on the injected fields. It has to guess which onAttach overload did the injection and guard against running twice. Add a one-time hook that fires right after injection succeeds.

Today `injectFragment()` sets `injected` to true and then calls the injector's `inject` on the sheet. Both `onAttach(Context)` and `onAttach(Activity)` call `injectFragment()`, and the flag turns the second call into a no-op. From a subclass's point of view, the fields are filled in somewhere inside `super.onAttach`. Which overload did the work depends on how the framework routes the calls. A subclass that wants to set something up from its injected dependencies has to pick an overload to override and hope injection has already happened. If it overrides both, it needs its own guard. The Kotlin `RenmeVoBottomSheet` is the obvious user of such a hook.

I want a protected, empty-by-default `onInjected()` that runs exactly once, immediately after the `inject` call returns. Placing it inside the same `if (!injected)` block gives it the at-most-once guarantee with no new state. Overriding `injectFragment()` looks like an alternative, but that method carries the flag logic. An override that forgets to call super would skip injection entirely. A separate hook keeps that logic out of subclasses' hands. The class javadoc already promises that injection happens at most once, so it should say the hook follows the same rule.

On edge cases: if `inject` throws, the flag is already true and the call is never retried. The hook does not run in that case either, because it sits after `inject`. The comment in `injectFragment()` has to state that, since it currently only mentions the missing retry. The hook runs during attach on the main thread, so it comes before `onCreate`. The subclass's own `onAttach` code after its `super` call also runs later. The default body is empty, so subclasses that do not override it behave exactly as before.

Take a first attach that reaches `injectFragment()` twice, once per overload. Today the sheet is injected once and nothing else happens. With the change, the sheet is injected once and `onInjected()` is called once, on the first call. The second call still does nothing. A test should attach a subclass that counts hook calls and assert that the count is 1 and that the injected fields are non-null inside the hook.

@@ -25,7 +25,7 @@
 
 /**
  * Base for the sort bottom sheet's Hilt injection. The manager, wrapper and injection each happen
- * at most once per instance.
+ * at most once per instance, and {@link #onInjected()} runs at most once, right after a successful injection.
  */
 public abstract class HiltRenmeVoBottomSheetBase<VB extends ViewDataBinding, VM extends BaseViewModel>
 		extends BaseBottomSheetDialogFragment<VB, VM>
@@ -111,11 +111,21 @@
 
 	protected void injectFragment() {
 		// Setting the flag first makes the second onAttach overload a no-op. A throwing inject is
-		// not retried.
+		// not retried and skips onInjected().
 		if (!injected) {
 			injected = true;
 			((RenmeVoBottomSheetInjector) provide()).inject(UnsafeCasts.unsafeCast(this));
+			onInjected();
 		}
+	}
+
+	/**
+	 * Called once, right after the fields of this sheet have been injected and while the sheet is still
+	 * attaching. Subclasses override this to set up state that needs injected dependencies before
+	 * {@link #onCreate} runs, without tracking which onAttach overload did the injection.
+	 */
+	@MainThread
+	protected void onInjected() {
 	}
 
 	/**
